The upload row's content builder spells out the same node setup three times, once each for the row, the icon box and the text column. Each copy checks the applier, starts a node, creates or reuses it, applies the measure policy, locals and key hash, and opens the content. The copies differ only in the values they pass. Any fix to that sequence has to be made three times and can easily drift between containers. The setup should be written once and shared by all three containers, with the emitted layout, call order and failure behaviour unchanged.

Today `invoke` builds three layout nodes inside one composable lambda: the row, the tinted icon box and the column of texts. Each container first opens its groups, builds its measure policy, reads `compoundKeyHash` and `currentLocals()`, and wraps its modifier with `Y_2.i`. Then comes a block of about twenty lines that is identical across all three apart from the policy, locals, hash and content. That block does the same steps each time. It throws through `invalidApplier` when `hasApplier` is false, calls `startNode`, and picks `createNode(nodeFactory)` or `useNode()` depending on `inserting`. It sets the measure policy and locals and writes the hash when `inserting` is true or `rememberedValue()` differs. Last, it calls `startContent` with the same trailing key 2058660585.

The header comment already says so: the three containers use the same sequence. The only reason the sequence is not shared is that it was laid out inline. The three setters `setMeasurePolicy`, `setLocals` and `setHash` are read once in the row block and then reused lower down, so the box and column copies depend on locals declared inside the row copy. That coupling is awkward. Moving or reordering the row block would break the other two.

I plan to pull the repeated block into one private static method in this class, `startLayoutNode`. It takes the composer, the `hasApplier` flag, the shared `nodeFactory`, and the per-container policy, locals, hash and content. Each container then does its own group opening and value gathering and makes a single call. The setters become reads of `O0.i_2.e`, `O0.i_2.d` and `O0.i_2.f` inside the method. Those are the same static fields the row block reads today, so the same objects reach `RuntimeSupport.set` and `updateKeyHash`.

I considered a bigger helper that also opens the two groups and reads hash and locals, so each container would reduce to one line. But the group keys differ (693286680, 733328855, -483455358), and so do the policy constructors: `Q_2.a`, `V.p_2.c` and `t_2.a` with different arguments. A helper that also took a key and a policy factory would read worse than the call it replaces. The split I chose keeps everything that varies at the call site and everything fixed in the method.

I also considered evaluating `composer.applier instanceof app.runtime.NodeApplier` inside the method instead of passing the flag. That would be a small change in behaviour: the applier would be read three times instead of once. Passing `hasApplier` keeps the single read that the existing comment describes, and the comment stays true with only a mention of where the check now lives. `nodeFactory` is passed in for the same reason. It is read once after the `O0.j_2.f.getClass()` null check, and I do not want to reorder that.

Evaluation order has to stay the same. In every container, `Y_2.i(...)` runs before the applier check today, because the content is computed on a line before it. With the method, the content is still computed at the call site before the call, so it is still wrapped before the check. Inside the method the order is check, `startNode`, create or use, policy, locals, hash, then `startContent`, which is the same as each inline copy. The hash comparison still boxes an `int` against `rememberedValue()` through `Intrinsics.areEqual`, because the parameter stays an `int`.

Two cases show the behaviour is unchanged. On first composition, `inserting` is true. The row call creates a node with `nodeFactory`, sets `rowPolicy` and `rowLocals`, and writes `rowHash` through `updateKeyHash`, because the `inserting ||` short-circuit skips the comparison. The box and column do the same with their own values. That is exactly what the inline blocks do. On a recomposition where `inserting` is false and `rememberedValue()` equals the hash, each call goes to `useNode()`, sets policy and locals, and skips `updateKeyHash`. That also matches today.

The failure case is unchanged too. If the applier is not a `NodeApplier`, the first call, for the row, runs `invalidApplier` and throws before `startNode`. Nothing after it runs, which matches the early throw in the current row block.

The rest of the method does not change. The `endLayout` calls still close the box before the spacer, the column before the pill, and the row last. The constructor, the `$accent`, `$statusText`, `$icon`, `$item` and `$timeText` fields, and the `invoke` signature stay as they are. `UploadComponents` builds this class with colour, label, icon, capture and time text, and that call is unaffected.

Some comments describe the inline sequence and need updating. The header comment should say that the shared steps run in one place. The row comments about `startNode`, `inserting` and the three setters being reused for the box and column move into or are replaced by a comment on the new method. The comment that the row content stays open until the final `endLayout` stays next to the row call, because that is still true. A useful test composes the row twice, once inserting and once recomposing, and checks that three nodes are created and then reused, with each key hash written only on insert. A second test uses a non-node applier and checks that it fails before any node starts.

@@ -1,9 +1,10 @@
 /*
  * Lays out one upload row holding a tinted icon box, a column of texts about the capture, and a
- * status pill. Each of the three containers uses the same sequence: start a group, build a measure
- * policy, read the key hash and locals, start a node, then create or reuse it. It then sets the
- * policy, locals and hash and starts the content, and the endLayout calls close the containers
- * innermost first. The accent color reaches the icon background, the icon and the pill, and
+ * status pill. Each of the three containers starts a group, builds a measure policy and reads the
+ * key hash and locals, then hands them to startLayoutNode. That method checks the applier, starts a
+ * node, creates or reuses it, sets the policy, locals and hash and starts the content. The
+ * endLayout calls close the containers innermost first. The accent color reaches the icon
+ * background, the icon and the pill, and
  * statusText goes to both the icon call and the pill.
  */
 package app.capture;
@@ -81,37 +82,13 @@
             // All three createNode calls share this nodeFactory.
             O0.n_2 nodeFactory = O0.i_2.b;
             q0.a_2 rowContent = Y_2.i(rowModifier);
-            // hasApplier is computed once and checked before each of the three nodes. If the
-            // applier is not a NodeApplier, invalidApplier runs and the throw ends the call before
-            // any node starts.
+            // hasApplier is computed once and checked by startLayoutNode before each of the three
+            // nodes. If the applier is not a NodeApplier, invalidApplier runs and the throw ends
+            // the call before any node starts.
             boolean hasApplier = composer.applier instanceof app.runtime.NodeApplier;
-            if (!hasApplier) {
-                app.runtime.RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            // startNode always comes before the choice to create or reuse, and the same holds for
-            // the box and the column.
-            composer.startNode();
-            // inserting chooses between creating a node with nodeFactory and calling useNode(). Both paths
-            // then apply the same policy and locals.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These three setters are reused for the box and the column.
-            O0.h setMeasurePolicy = O0.i_2.e;
-            app.runtime.RuntimeSupport.set(setMeasurePolicy, composer, rowPolicy);
-            O0.h setLocals = O0.i_2.d;
-            app.runtime.RuntimeSupport.set(setLocals, composer, rowLocals);
-            O0.h setHash = O0.i_2.f;
-            // The hash is written when inserting is set or when rememberedValue() differs from rowHash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                app.helpers.ComposeHelpers.updateKeyHash(rowHash, composer, rowHash, setHash);
-            }
             // The row content opened here stays open until the final endLayout, which runs after
             // the pill.
-            app.helpers.ComposeHelpers.startContent(0, rowContent, new UpdateScope(composer), composer, 2058660585);
+            startLayoutNode(composer, hasApplier, nodeFactory, rowPolicy, rowLocals, rowHash, rowContent);
 
             // Box with the tinted icon background
             u0.l_2 iconBoxModifier = N5.a(androidx.compose.foundation.layout.c_2.e(baseModifier, 44), Z.e_2.a);
@@ -126,22 +103,7 @@
             int boxHash = composer.compoundKeyHash;
             LocalMap boxLocals = composer.currentLocals();
             q0.a_2 boxContent = Y_2.i(iconBackground);
-            if (!hasApplier) {
-                app.runtime.RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.runtime.RuntimeSupport.set(setMeasurePolicy, composer, boxPolicy);
-            app.runtime.RuntimeSupport.set(setLocals, composer, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                app.helpers.ComposeHelpers.updateKeyHash(boxHash, composer, boxHash, setHash);
-            }
-            app.helpers.ComposeHelpers.startContent(0, boxContent, new UpdateScope(composer), composer, 2058660585);
+            startLayoutNode(composer, hasApplier, nodeFactory, boxPolicy, boxLocals, boxHash, boxContent);
             u0.l_2 iconModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 24);
             L_2.a(this.$icon, this.$statusText, iconModifier, accent, composer, 384, 0);
             // The icon box is closed before the spacer, so the spacer belongs to the row, not to
@@ -159,22 +121,7 @@
             int columnHash = composer.compoundKeyHash;
             LocalMap columnLocals = composer.currentLocals();
             q0.a_2 columnContent = Y_2.i(columnModifier);
-            if (!hasApplier) {
-                app.runtime.RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.runtime.RuntimeSupport.set(setMeasurePolicy, composer, columnPolicy);
-            app.runtime.RuntimeSupport.set(setLocals, composer, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                app.helpers.ComposeHelpers.updateKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            app.helpers.ComposeHelpers.startContent(0, columnContent, new UpdateScope(composer), composer, 2058660585);
+            startLayoutNode(composer, hasApplier, nodeFactory, columnPolicy, columnLocals, columnHash, columnContent);
             Capture item = this.$item;
             // The title falls back to barcode when style is null. If both are null, title is null.
             String title = item.style;
@@ -218,4 +165,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared node setup for the row, the box and the column. The applier check comes first, and
+    // startNode always comes before the choice to create or reuse. inserting chooses between
+    // creating a node with nodeFactory and calling useNode(), and both paths then apply the same
+    // policy and locals. The hash is written when inserting is set or when rememberedValue()
+    // differs from hash.
+    private static void startLayoutNode(app.runtime.Composer composer, boolean hasApplier, O0.n_2 nodeFactory, H_2 policy, LocalMap locals, int hash, q0.a_2 content) {
+        if (!hasApplier) {
+            app.runtime.RuntimeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        O0.h setMeasurePolicy = O0.i_2.e;
+        app.runtime.RuntimeSupport.set(setMeasurePolicy, composer, policy);
+        O0.h setLocals = O0.i_2.d;
+        app.runtime.RuntimeSupport.set(setLocals, composer, locals);
+        O0.h setHash = O0.i_2.f;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            app.helpers.ComposeHelpers.updateKeyHash(hash, composer, hash, setHash);
+        }
+        app.helpers.ComposeHelpers.startContent(0, content, new UpdateScope(composer), composer, 2058660585);
+    }
 }
